Several checks in the settings screen tests can pass even when the screen misbehaves. A row could open the wrong screen, the second logout tap could show no dialog, cancelling could still start a sign-out, and the sync held back by a pause might never have finished. Each test should tie what it checks to the tap that is meant to cause it, and fail when that tap does nothing, does something else or does more than it should. Dismissing the logout question without choosing a button should be covered too. Every existing expectation must remain.

The common weakness in these tests is that they look at state left lying around and credit it to the last tap. That works while the screen behaves, but a test exists for the day it does not. I go through each place where a tap is followed by a check and ask what the check would say if the tap had done nothing, or the wrong thing.

The clearest case is the logout test. It taps the logout row, takes ShadowDialog.getLatestDialog(), cancels, taps again and takes the latest dialog again. The latest dialog is simply the last one shown, whether or not it is still open. If the second tap shows nothing, again is the same object as confirmation. The cast to AlertDialog succeeds, and its positive button still has its listener, so performClick most likely starts the sign-out from a dialog the user has already closed.

Put concretely, suppose the logout row works only once. After the first tap one dialog has been shown; after the second tap the number is still one. The present lines never look at that number, so the test goes on to a sign-out and passes. With the new lines the difference across the second tap is 0 where 1 is expected, and the test stops there with a message about the dialogs the tap showed.

I considered comparing again with confirmation and requiring two different objects. That would reject a screen that legitimately keeps one dialog and shows it twice, and it gives no help on the first tap. Counting the entries in getShownDialogs around the tap asks the question I care about, namely whether this tap showed a dialog, and requiring isShowing afterwards confirms that it is open when the test uses it.

The cancel half has a different gap. After the negative button the test idles the main looper once, then checks that the activity is not finishing and the user id is still 42. Yet the same test sleeps up to 50 ms per pass while it waits for a real sign-out, which suggests that signing out does part of its job off the main thread. If Cancel were wired to the sign-out, both checks could well run before that job ends and see a signed-in user.

Sleeping after Cancel would only shift that race and slow every good run. The test already knows an earlier sign: a loading dialog is shown during sign-out. Requiring that none has been shown after Cancel catches a sign-out that has begun but not finished. This rests on the loading dialog appearing as soon as the sign-out starts, which is probably so. I also compare the club id with the value it had before the tap, since signing out clears it along with the user id.

The final loading dialog check deserves the same care. It asks whether any shown dialog is a LoadingDialog that is not showing. With two loading dialogs, one closed and one left open, any is satisfied by the first although the comment says the dialog is closed by the end. Asking that at least one was shown and that none is still showing implies the old condition and also covers that case, so nothing is loosened.

The section test has a wrong-target problem. It taps a row, takes nextStartedActivity and hands that intent to Robolectric.buildActivity with SettingsSectionActivity hard-coded. Only the title is compared. If the Help row launched some other activity with the same extras, the test would still build the section screen itself, read "Help" from the action bar and pass. Under the new lines the component's class name is compared with SettingsSectionActivity first, so the wrong target fails on that row.

The same helper can check that the tap started exactly one activity. A null intent gets a message naming the row, and a second read of the queue must return null. Today an extra launch by one row would surface as a confusing title for the next row, and after the last row nothing would read it at all. With seven rows in one loop, having the row's title in the message is worth the extra line.

The sync test pauses the activity, runs the queued work and asserts that the row is still disabled. That assertion is meant to show that a finished sync waits for resume, but it holds just as well if the work never finished during the pause. The later runWork after resume would then complete it and the rest would pass. What is missing is evidence, taken before resume, that the sync is done.

The preferences can provide it. The test already expects a successful sync to set isClubUser, hasCoach and isClubPlayerEnabled to true, and isCoach and isClubPrivacyManaged to false. I read those five into a list, and before resume it must equal true, true, false, true, false. This assumes that the work itself writes them and not the resumed activity, which is probably the case given how the test describes the response. For that to point at the second sync, the list must not already hold those values after the 404, so I check that just before the user id changes to 42.

I use inequality there rather than insisting that a failed sync leaves every preference untouched. The latter may be true, but it would be a new claim about the sync that this test does not need. I also leave the two combined assertions at the end as they are; they still guard the state after resume.

There is one neighbouring behaviour without a case: closing the logout question without pressing a button, as the back key does. Calling cancel on the dialog reproduces that, and the outcome should match the negative button: the dialog closed, no loading dialog, the activity still open, and both ids unchanged. It needs its own test, because a cancel listener is a separate path from a button listener and either could be wired wrongly.

On shape, I prefer a few small private helpers next to visibleRows over repeating the checks in each test. The plain tap stays for the sync row, which opens neither a dialog nor a section. Button presses also go through one helper that idles the looper and asserts that the dialog has closed, since the click posts its work to the main looper. The screen's own code needs no change; if one of these checks fails, it points at a real fault there or at one of the assumptions I have named.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.settings.main.view
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -19,6 +20,9 @@
 import kotlinx.android.synthetic.main.view_settings_navigation.view.error_message
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -90,6 +94,64 @@
         activity.devices_connections_settings, activity.privacy_settings, activity.help_settings, activity.access_settings
     ).filter { it.visibility == View.VISIBLE }.map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * Taps a row that opens a section and returns the intent it started. Fails unless the tap
+     * started the section screen and nothing else.
+     */
+    private fun tapForSection(activity: SettingsActivity, row: View): Intent {
+        val title = row.findViewById<TextView>(R.id.title).text
+        tap(row)
+        // nextStartedActivity takes the intent off Robolectric's queue, so the second read finds
+        // only what the same tap started on top of it.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$title started no activity", intent)
+        assertEquals("Screen opened by $title", SettingsSectionActivity::class.java.name, intent.component?.className)
+        assertNull("$title started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps a row that asks a question and returns the dialog. The latest dialog may be one that an
+     * earlier tap showed and that is closed by now, so this counts the dialogs around the tap.
+     */
+    private fun tapForDialog(row: View): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap(row)
+        assertEquals("Dialogs shown by the tap", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The dialog is not open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses one of the dialog's buttons, named by its [DialogInterface] constant, and lets the
+     * main looper deliver the click.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        assertTrue(dialog.getButton(button).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /** Every loading dialog shown so far in this test, open or closed. */
+    private fun loadingDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>()
+
+    /**
+     * Signing out takes a while, so the user id alone could still be there after a sign-out has
+     * begun. The loading dialog gives such a sign-out away.
+     */
+    private fun assertStillSignedIn(activity: SettingsActivity) {
+        assertTrue("A sign-out has started", loadingDialogs().isEmpty())
+        assertFalse(activity.isFinishing)
+        assertEquals(42, Virtuagym.prefs.userId)
+    }
+
+    /** The preferences that a successful sync replaces. */
+    private fun rolesAndFeatures() = listOf(
+        Virtuagym.prefs.isClubUser, Virtuagym.prefs.hasCoach(), Virtuagym.prefs.isCoach,
+        Virtuagym.prefs.isClubPlayerEnabled, Virtuagym.prefs.isClubPrivacyManaged
+    )
+
     @Test
     fun rowsShowAccordingToTheUserAndTheClub() {
         // With this mix of roles and features, every row except the developer row shows.
@@ -122,12 +184,10 @@
             activity.account_settings, activity.player_settings, activity.notification_settings,
             activity.devices_connections_settings, activity.privacy_settings, activity.help_settings, activity.access_settings
         )
-        // nextStartedActivity takes each intent off Robolectric's queue, so each pass reads its
-        // own tap's intent. It then builds the section from that intent to read the action bar
-        // title.
+        // Each pass checks that the tap opens the section screen, then builds the section from the
+        // tap's intent to read the action bar title.
         val titles = rows.map { row ->
-            tap(row)
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = tapForSection(activity, row)
             val section = Robolectric.buildActivity(SettingsSectionActivity::class.java, intent).setup().get()
             section.supportActionBar!!.title.toString()
         }
@@ -151,6 +211,11 @@
         assertEquals("Sync request failed: 404", sync.errorMessage)
         assertEquals(View.VISIBLE, sync.error_message.visibility)
 
+        // The failed sync has not brought the roles and features of a successful one, so finding
+        // them later shows that the second sync did its work.
+        val synced = listOf(true, true, false, true, false)
+        assertNotEquals(synced, rolesAndFeatures())
+
         // Id 42, the signed-in id that the logout test finds, is expected to sync successfully.
         Virtuagym.prefs.setUserId(42)
         tap(sync)
@@ -160,6 +225,8 @@
         controller.pause()
         runWork()
         assertFalse(sync.isEnabled)
+        // The sync did finish during the pause: its response is already in the preferences.
+        assertEquals(synced, rolesAndFeatures())
         controller.resume()
         runWork()
         assertTrue(sync.isEnabled)
@@ -173,27 +240,41 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        val activity = open().get()
+        val clubId = Virtuagym.prefs.clubId
+        val confirmation = tapForDialog(activity.logout_settings)
+        // Closes the dialog the way the back key does, without pressing either button.
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirmation.isShowing)
+        assertStillSignedIn(activity)
+        assertEquals(clubId, Virtuagym.prefs.clubId)
+    }
+
+    @Test
     fun logoutAsksForConfirmationThenSignsOutAndLeaves() {
         val activity = open().get()
-        tap(activity.logout_settings)
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        val clubId = Virtuagym.prefs.clubId
+        val confirmation = tapForDialog(activity.logout_settings)
         // Cancelling keeps the activity open and the user signed in.
-        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertEquals(42, Virtuagym.prefs.userId)
-
-        tap(activity.logout_settings)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(confirmation, DialogInterface.BUTTON_NEGATIVE)
+        assertStillSignedIn(activity)
+        assertEquals(clubId, Virtuagym.prefs.clubId)
+
+        // The second tap has to ask again, and asking alone signs nobody out.
+        val again = tapForDialog(activity.logout_settings)
+        assertStillSignedIn(activity)
+        press(again, DialogInterface.BUTTON_POSITIVE)
         // Sleeps 50 ms on each pass until the activity is finishing; after that, passes only idle
         // the looper.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (!activity.isFinishing) Thread.sleep(50)
         }
-        // A loading dialog was shown during sign-out and is closed by the end.
-        assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog && !it.isShowing })
+        // A loading dialog was shown during sign-out, and none is left open by the end.
+        assertTrue("No loading dialog was shown", loadingDialogs().isNotEmpty())
+        assertTrue("A loading dialog is still open", loadingDialogs().none { it.isShowing })
         // Signing out sets both the user id and the club id to 0.
         assertEquals(0, Virtuagym.prefs.userId)
         assertEquals(0, Virtuagym.prefs.clubId)
